When registration is refused, the activity gets only what code 1 and the server's msg text. It cannot tell one refusal stat from another without matching on wording. On success the server's uuid is read and then thrown away. The activity should receive the server stat for every reply that parses, and the uuid for a successful registration. The login JSON it already gets must stay exactly as it is.

For a status 300 reply, the callback parses the body and reads stat. It then sets message.obj to the server msg and switches on stat. On stat 200 it reads openid, authtoken, name and uuid. It builds a reduced JSON from openid, authtoken and a masked name, and puts only "msg" into a data Bundle. Any other stat just sets what to 1 and posts no data. So the numeric stat the server sent never reaches the handler. The uuid local, which has already passed getString and so is known to exist, is used nowhere.

I could put uuid into the result JSON, since that object is already being built. However, that JSON is the login payload the activity works with and probably stores or forwards, and its keys should not change. The data Bundle is a local handoff to stateReceiver. It already carries "msg" on success, so it is the natural place for extra reply fields. I could also encode stat into what or arg1, but what already has a meaning (0, 1, 13) that the handler switches on. Overloading it would break that, and arg1 carries no name. I will add one private static helper that builds the bundle from the parsed reply and its stat, holding stat as an int and msg as a string. The success branch adds uuid to that bundle, and the default branch now also calls setData with it. The keys become package-private constants next to the helper. The activity lives in the same package and can use them. Their values are "stat", "msg" and "uuid", so the existing "msg" key keeps its name.

Edge cases: the helper reads "msg" again with getString. It cannot throw in either branch, because message.obj = jsonobject.getString("msg") has already succeeded before the switch. If openid, authtoken, name or uuid is missing, the exception fires before setData. The catch branch then posts code 13 with no bundle, as today. The non-300 branch also posts no bundle. So a missing stat key tells the handler that the server was never heard, and the helper's javadoc says this. what and obj are unchanged in every branch. The existing comment about msg moving into the data bundle on success stays true.

Take the example body {"stat":400,"msg":"x"}. Today it yields what 1, obj "x" and no data. Afterwards it yields what 1, obj "x", and data with stat 400 and msg "x". Now take {"stat":200,"msg":"ok","openid":"a","authtoken":"t","name":"n","uuid":"u"}. Today the data holds only msg "ok". Afterwards the data holds msg "ok", stat 200 and uuid "u". obj is the same three-key JSON in both cases.

A test should cover four things. A refused reply carries its stat in the data. A success carries stat 200, msg and uuid while obj keeps only openid, authtoken and name. A non-300 status or a body that does not parse posts code 13 with no "stat" key in its data.

@@ -86,13 +86,17 @@
                     result.put("authtoken", authToken);
                     result.put("name", FunctionUtils.hideSomeCharOfEmail(name));
                     message.obj = result.toString();
-                    String msg = jsonobject.getString("msg");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", msg);
+                    // The uuid travels beside the reduced login JSON rather than inside it, so
+                    // that JSON keeps its present keys.
+                    Bundle bundle = buildReplyData(jsonobject, stat);
+                    bundle.putString(DATA_UUID, uuid);
                     message.setData(bundle);
                   break;
                 default:
                   message.what = 1;
+                  // A refused registration also carries the server stat, so the activity can
+                  // tell failures apart without matching on the msg text.
+                  message.setData(buildReplyData(jsonobject, stat));
                break;
                 }
             }
@@ -111,4 +115,25 @@
         }
         activity.stateReceiver.sendMessage(message);
     }
+
+    /** Data bundle key holding the server stat of every parsed reply. */
+    static final String DATA_STAT = "stat";
+
+    /** Data bundle key holding the server msg of every parsed reply. */
+    static final String DATA_MSG = "msg";
+
+    /** Data bundle key holding the uuid of a successful registration. */
+    static final String DATA_UUID = "uuid";
+
+    /**
+     * Builds the data bundle for a parsed reply. The network error branches post no bundle, so a
+     * missing stat key tells the activity that no server reply was read.
+     */
+    private static Bundle buildReplyData(JSONObject reply, int stat) throws JSONException
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DATA_STAT, stat);
+        bundle.putString(DATA_MSG, reply.getString("msg"));
+        return bundle;
+    }
 }
